The floating text plate above an obelisk only works when the block entity holds between one and four lines. With no lines, the renderer reads the first entry anyway. With five or more, it looks up a colour past the end of its four-entry table. Either case throws an array index exception on the render thread every frame the obelisk is within 32 blocks, which can take down the client.

The plate should cope with any number of lines:
- No lines should mean no plate.
- Lines beyond the fourth should be drawn in a sensible colour.
- The first four lines should look exactly as they do now.

The renderer gets its text from `blockEntity.getLines()` and relies on two assumptions that its own comments spell out. "lines must hold at least one entry" sits next to the unconditional `lines[0].isEmpty()` check. "colors has four entries, so lines must hold no more than four" sits next to `int color = colors[i]`. Neither assumption is enforced.

With an empty array, `lines[0]` throws before anything is drawn. With a five-line array, lines 0 to 3 render and then `colors[4]` throws. The pose stack has already been pushed at that point, so the matching `m_85849_` pop is also skipped. Since this runs every frame while the player is within range, the failure is not a one-off glitch. It repeats until the block entity's contents change or the player walks away.

The empty case is simple. An array of length zero has no text to show, so it should return early like a blank first line does. I'll fold `lines.length == 0` into the existing condition, ahead of the index. The documented rule that a blank first line hides the whole plate stays as it is. That is a deliberate display choice, not the bug.

For more than four lines, I could clamp the index to the last table entry. That would paint every extra line in the red warning colour 0xFF6060. That colour means something specific on line 3, which even has its own sky-effect and '!' rule, so spreading it to arbitrary extra lines would be misleading. The pulsing colour belongs to the title and is wrong for the same reason. The muted grey of line 2, 0xB8B0C8, reads as ordinary detail text, so lines past the table fall back to `colors[2]`.

While I'm at it, I want the whole colour decision in one place instead of inline in the loop. A small private static helper will take the line index, the line text and the current pulse. It will return the pulsing title colour for index 0 and the 0xD89090 override for index 3 when the sky effect is off and there is no '!'. Otherwise it returns the table entry, or the fallback once the index passes the table. The pulse comment about 0xC084FC and 0x6042FC moves with the code unchanged. The loop shrinks to a single call, and the lookup can no longer run off the end of the array.

The ordering inside the helper matters for equivalence. The `i == 3` test is checked before `SkyEffects.isActiveInLevel()`, just as the old `&&` chain short-circuited it. So the sky-effect query still only happens for line 3. Empty lines are still skipped before any colour is computed, so a blank fifth line costs nothing.

Two worked examples:
- An obelisk with `{"Title", "a", "b", "c!", "extra"}`:
  - Today the first four lines draw, then `colors[4]` throws.
  - Afterwards lines 0 to 3 get the same colours as now. Line 3 keeps 0xFF6060 because it contains '!'.
  - "extra" is drawn in 0xB8B0C8 at y = 11 × 4 = 44 font units, with no shadow, since only line 0 gets one.
- An obelisk whose `getLines()` returns an empty array:
  - Today this throws on `lines[0]`.
  - Afterwards it returns before the distance check and pushes nothing.

Some behaviour is deliberately left alone. Vertical placement stays `11 * i` with the 2-unit lift for line 0, so extra lines simply continue downward. The distance cut-off, scale and full-bright light value are unchanged.

A test should pin down the helper. Index 0 at pulse 1 should give 0xC084FC. Index 3 without '!' and with the sky effect off should give 0xD89090. Indices 4 and above should give 0xB8B0C8. Rendering an empty array should leave the pose stack untouched.

@@ -21,7 +21,8 @@
  */
 public class TextPlateRenderer implements BlockEntityRenderer<ObeliskBlock.ObeliskBlockEntity> {
 
-    // colour of each line, by index
+    // colour of each line, by index; lines past the end of the table take the muted colour of
+    // line 2
     private static final int[] colors = new int[] {
             0xC084FC, 0xFFFFFF, 0xB8B0C8, 0xFF6060
     };
@@ -35,9 +36,9 @@
                         int packedLight, int packedOverlay) {
         Minecraft minecraft = Minecraft.m_91087_();
         String[] lines = blockEntity.getLines();
-        // An empty first line hides the whole plate even if later lines have text; lines must hold
-        // at least one entry.
-        if (lines[0].isEmpty()) {
+        // An empty first line hides the whole plate even if later lines have text; a block entity
+        // with no lines at all shows nothing rather than failing.
+        if (lines.length == 0 || lines[0].isEmpty()) {
             return;
         }
 
@@ -69,20 +70,7 @@
                 continue;
             }
 
-            // colors has four entries, so lines must hold no more than four.
-            int color = colors[i];
-
-            // the first line pulses in its red and green channels
-            if (i == 0) {
-                // At pulse 1 this is exactly colors[0], 0xC084FC; at pulse 0.5 it is 0x6042FC,
-                // with blue held.
-                int r = (int) (192 * pulse), g = (int) (132 * pulse), b = 0xFC;
-                color = (r << 16) | (g << 8) | b;
-            }
-            // line 3 gets another colour unless the sky effect is active or it contains a '!'
-            else if (i == 3 && !SkyEffects.isActiveInLevel() && !lines[i].contains("!")) {
-                color = 0xD89090;
-            }
+            int color = lineColor(i, lines[i], pulse);
 
             float f = -font.m_92895_(lines[i]) / 2f;
             // Lines sit 11 units apart and the first is raised by 2, so line 0 is at -2 and line 2
@@ -97,6 +85,25 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * Colour of the line at {@code index}. Lines beyond the colour table take the muted colour of
+     * line 2 instead of running off the end of it.
+     */
+    private static int lineColor(int index, String line, float pulse) {
+        // the first line pulses in its red and green channels
+        if (index == 0) {
+            // At pulse 1 this is exactly colors[0], 0xC084FC; at pulse 0.5 it is 0x6042FC,
+            // with blue held.
+            int r = (int) (192 * pulse), g = (int) (132 * pulse), b = 0xFC;
+            return (r << 16) | (g << 8) | b;
+        }
+        // line 3 gets another colour unless the sky effect is active or it contains a '!'
+        if (index == 3 && !SkyEffects.isActiveInLevel() && !line.contains("!")) {
+            return 0xD89090;
+        }
+        return index < colors.length ? colors[index] : colors[2];
+    }
+
     @Override
     public boolean m_5932_(@NotNull ObeliskBlock.ObeliskBlockEntity blockEntity) {
         return true;
